Every launched projectile scatters by the same amount, so a player who stops and sneaks to line up a long shot gains nothing. Sneaking should make the shot clearly more accurate, at the same speed, while shooters who are not sneaking keep today's spread.

At launch the projectile is placed 0.1 below the shooter's eye height and sent along its look direction through method_7485, with a fixed speed of 3 and a fixed divergence of 1. Nothing about the shooter's stance reaches that call, so careful aiming and a snap shot get the same spread. The call already takes the divergence as its last argument, so the need comes down to choosing that value from the shooter.

I put the choice in a small private helper that takes the shooter and returns the divergence. Raising the speed for a sneaking shooter would also flatten the shot, but it would change range and probably impact damage too, and that is more than steadier aim. Zero divergence is another option, but I prefer to keep a little scatter, so a sneaking shooter gets 0.25. The sneaking check, method_5715, is asked of the class_1297 itself, so no cast to a player is needed and any other entity that sneaks gets the same benefit.

For a standing player the launch receives speed 3 and divergence 1 today, and receives exactly those afterwards. For a sneaking player it receives 3 and 1 today, and will receive 3 and 0.25. The stance is read at the moment of launch, so having sneaked a second earlier does not help. A player holding sneak to descend while flying probably counts as sneaking as well, which I accept. The spawn position still follows the eye height, so it needs no separate handling for the lower stance.

The comment above the launch states a divergence of 1 and has to change with it. PanzerfaustItem calls execute with the entity and the stack in its hand, and that call needs no adjustment. A test should pin down both divergence values, check that the speed argument is 3 in either stance, and cover a non-player shooter that is not sneaking, which must still get 1.

@@ -37,9 +37,10 @@
 					// Damage 5, silent, no fire and no particle flag; the weapon stack is built
 					// with knockback 1 and piercing 0.
 					class_1676 _entityToSpawn = initArrowProjectile(new PanzerfaustProjectileEntity(BiznesmodModEntities.PANZERFAUST_PROJECTILE, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, (true), (false), (false), class_1665.class_1666.field_7592);
-					// Spawns 0.1 below eye height, and the launch uses speed 3 and divergence 1.
+					// Spawns 0.1 below eye height, and the launch uses speed 3 with a divergence that
+					// depends on whether the shooter is sneaking.
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, (float) 3, (float) 1);
+					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, (float) 3, getLaunchDivergence(entity));
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Gives the divergence for the launch: a sneaking shooter aims more steadily and gets 0.25,
+	 * any other shooter gets 1. The stance is read at the moment of the call, for players and
+	 * other entities alike.
+	 */
+	private static float getLaunchDivergence(class_1297 shooter) {
+		if (shooter.method_5715())
+			return (float) 0.25;
+		return (float) 1;
+	}
+
+	/**
 	 * Adds each of the two enchantments only when its level is above zero; with knockback 1 and
 	 * piercing 0, only the first is added.
 	 */
